On a same-day booking the hotel order form always starts with an arrival time of 18:00, even when that hour has already passed. Only opening the arrival picker applies the "next full hour" limit, so an untouched form can be submitted with a past arrival time and a guarantee decision based on it. The arrival time should start at an hour that can still be kept, and catch up when the customer returns to the form or submits it, including after midnight of the check-in day. If it moved after the form opened, the customer should see the arrival picker once before the order goes out.

The arrival hour starts from a fixed field value, `arriveHour = 18`, and `onCreate` writes it to the screen through `refreshArriveTime` without looking at the clock. For a check-in next week that is a sensible default. For a check-in today it is only right until early evening.

The form already knows the rule it should follow. `showArriveTimeDialog` works out a floor for a same-day check-in: the next full hour, never below 12 and never above 30. The trouble is that this floor is a local variable of the picker. A customer who never taps the arrival row never meets it, and nothing on the form hints that the row needs a tap.

Take a check-in today with the form opened at 20:40. At present `arriveHour` stays 18, so the row reads 18:00, and `submit` goes on to the progress dialog as soon as `checkValue` passes. If the customer does open the picker, the floor is 21 and it opens at 21. The same form therefore holds two different ideas of a valid hour. With the rule applied at the start, `arriveHour` becomes the larger of 18 and 21, and the row reads 21:00 straight away.

This is more than a wrong label. The comment in the picker's listener says that arrival time is an input of `HotelHelper.isNeedGuarantee`, and `refreshGuarantee` shows or hides the box accordingly. A stale 18 can hide a guarantee that an arrival at 21 would call for, and `checkValue` asks for a card only while that box shows. So whenever the hour moves, the box has to be refreshed with it.

I want one place that answers "what is the earliest hour still possible", so I move the calculation out of the picker into `getMinArriveHour` and let the start of the form, the picker and the submit all ask it. The limits 12 and 30 become named constants with the same values. Copying the same-day test into `onCreate` would be shorter, but the form would then carry two versions of a rule that must agree.

Correcting the hour only in `onCreate` is not enough, because time passes while a form is open. Someone can start at 17:50, where the floor is 18 and nothing changes, leave to look up a colleague's name, and come back at 18:10, when 18 has begun and the floor is 19. `onResume` is the natural moment to catch up. It also runs right after `onCreate`, but by then the hour already meets the floor, so that first pass normally does nothing.

The form can also stay in front across a full hour without ever being paused, so `submit` has to check as well. I considered a timer that would move the row at each full hour, but it would change a value while the customer is typing elsewhere, and it needs its own start and stop handling. A check at the moment the value matters is simpler and covers the same gap.

Moving the hour silently and then sending it would be a poor trade, since the customer may have chosen the old one on purpose. I therefore keep a small flag, `arriveHourMoved`, that records when the clock has overtaken the hour on screen. `submit` then opens the arrival picker once instead of sending the order. The flag is cleared at that point, so a customer who closes the picker without choosing accepts the hour on the row, and the next tap goes through unless another hour has passed meanwhile. The adjustment in `onCreate` does not set the flag, because the customer has seen that value from the beginning.

The order inside `submit` matters. The hour has to be raised before `checkValue`, because raising it may bring up the guarantee box, and `checkValue` must see the box in its new state. The picker comes after `checkValue`, so missing names or a missing card are still reported first. If the form fails there, the flag stays set and the question is asked on a later attempt. A later hour chosen in the picker refreshes the box through the listener, and the next submit checks the card requirement again.

The picker has a small gap of its own. Its floor is fixed when it opens, so a dialog opened at 20:58 offers 21, and that hour may have begun by the time the customer confirms. The listener now takes the larger of the picked value and the current floor, and marks the hour as moved if the two differ. At 21:01, a pick of 21 becomes 22, and the customer is asked about it on submit. A pick that is still possible is stored exactly as before and clears the flag.

Midnight is the other edge. Hours past 23 stand for the early hours of the day after check-in, yet the present same-day test stops matching at 0:00 and the floor drops back to 12. With a check-in yesterday and the clock at 0:30, the picker today has a floor of 12 and opens at 18, hours that ended the evening before. The new rule recognises the day after check-in and adds 24, so the floor is 25 and the row shows next day 1:00. The cap of 30 still holds, so from 6:00 on that day the floor no longer follows the clock; a form left open that long is a stale booking, which this rule does not try to solve.

For any other check-in date the floor is 12, as it is now. The picker never offers anything lower and the default is 18, so those bookings keep their hour, never set the flag and submit with a single tap. The hour is only ever raised, so a customer who has picked 23 early in the evening keeps 23 until the clock gets there.

`HotelDetailActivity` and `SelectPolicyActivity` both start this screen with an intent, and neither has to pass anything new. What their customers will notice is the later starting hour on late same-day bookings, possibly a guarantee box that used to stay hidden, and an extra picker when the hour has moved. The floor keeps using the device clock, as the picker does already; whether a hotel in another time zone needs more is a separate question that still has to be checked.

A test should fix the clock and pin the floor for a check-in today: 12 at 9:15, 16 at 15:15 and 24 at 23:15. For a check-in yesterday it should give 25 at 0:30 and 30 at 8:00, and for a check-in tomorrow 12 at any time. On the form itself, I would check that opening at 20:40 gives 21 without a question on submit, that a form opened at 17:50 and submitted at 18:10 moves to 19 and opens the picker once, and that a second tap then sends the order. One more case should have the raised hour trigger the guarantee with no card entered, and expect the card message before the picker.

@@ -6,6 +6,9 @@
  * either rebuilds the guest rows, the total or the guarantee box. Whether the guarantee box is
  * visible decides whether a card is required, verified with the server and attached. A successful
  * submit clears the shared guests and hands the order to the result screen.
+ * The arrival hour follows the clock: it is raised to the earliest hour still possible when the
+ * form opens, when it comes back to the front and on submit. A raise after opening is put to the
+ * customer in the arrival dialog before the order is sent.
  */
 package com.solrorix.android.hotel.activity;
 
@@ -73,6 +76,15 @@
      * count, e.g. twelve picked guests give ten rooms.
      */
     private static final int MAX_ROOM_COUNT = 10;
+    /**
+     * Earliest arrival hour offered as long as the clock does not ask for a later one.
+     */
+    private static final int MIN_ARRIVE_HOUR = 12;
+    /**
+     * Highest value the clock can raise the earliest arrival hour to; 30 is 6:00 on the day after
+     * check-in.
+     */
+    private static final int LAST_ARRIVE_HOUR = 30;
 
     TextView mRoomCountText;
     LinearLayout mGuestList;
@@ -104,9 +116,15 @@
      */
     int roomCount = 1;
     /**
-     * Hour of arrival; values past 23 are early hours of the day after check-in.
+     * Hour of arrival; values past 23 are early hours of the day after check-in. 18 is only the
+     * default: onCreate, onResume and submit raise it to getMinArriveHour when that is later.
      */
     int arriveHour = 18;
+    /**
+     * True while the clock has overtaken the hour the customer last saw or picked and the new one
+     * has not been put to them yet; submit then opens the arrival dialog instead of sending.
+     */
+    boolean arriveHourMoved;
     /**
      * Count of nights between check-in and check-out, set once in onCreate; the room price and the
      * guarantee amount are both multiplied by it.
@@ -205,6 +223,9 @@
         // Must run after the views are found: refreshGuests also writes the room count text and
         // the total through refreshAmount.
         refreshGuests();
+        // A late same-day booking starts at the next full hour instead of the default. This does
+        // not count as moved, because the customer sees this hour from the beginning.
+        arriveHour = Math.max(arriveHour, getMinArriveHour());
         refreshArriveTime();
         refreshRequire();
 
@@ -218,6 +239,49 @@
         // The guarantee box is updated only when this reply or its error arrives; until then
         // guaranteePolicy is null and isNeedGuarantee is false.
         getGuaranteePolicy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The form may have been in the background for a while; right after onCreate the hour is
+        // already late enough and this normally changes nothing.
+        raiseArriveHour();
+    }
+
+    /**
+     * Earliest arrival hour that can still be kept, on the same scale as arriveHour. On the day of
+     * check-in it is the next full hour, on the day after check-in the same plus 24, and on any
+     * other day MIN_ARRIVE_HOUR.
+     */
+    private int getMinArriveHour() {
+        int nextHour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) + 1;
+        if (condition.checkInDate.plusDays(1).isSameDayAs(DateUtils.getCurrentDate())) {
+            // The form was still open at midnight; e.g. at 0:xx the next full hour is 25, shown as
+            // next day 1:00.
+            nextHour += 24;
+        } else if (!condition.checkInDate.isSameDayAs(DateUtils.getCurrentDate())) {
+            return MIN_ARRIVE_HOUR;
+        }
+        // Never below noon; e.g. on the day of check-in 9:xx gives 12, 15:xx gives 16 and 23:xx
+        // gives 24, shown as next day 0:00.
+        return Math.min(Math.max(MIN_ARRIVE_HOUR, nextHour), LAST_ARRIVE_HOUR);
+    }
+
+    /**
+     * Moves an arrival hour that the clock has overtaken up to the earliest one still possible and
+     * remembers that the customer has to be asked about it; a later hour is left alone.
+     */
+    private void raiseArriveHour() {
+        int minHour = getMinArriveHour();
+        if (arriveHour >= minHour) {
+            return;
+        }
+        arriveHour = minHour;
+        arriveHourMoved = true;
+        refreshArriveTime();
+        // A later arrival can bring up the guarantee box, just as a pick in the dialog can.
+        refreshGuarantee();
     }
 
     /**
@@ -285,21 +349,18 @@
     private void showArriveTimeDialog() {
         HotelArriveTimeDialog dialog = new HotelArriveTimeDialog();
         dialog.setTitle(getString(R.string.hotel_arrive_time));
-        // Arrival on the day of check-in can not be earlier than the next full hour.
-        int minHour = 12;
-        if (condition.checkInDate.isSameDayAs(DateUtils.getCurrentDate())) {
-            // On a same-day check-in the floor is the next full hour but never below noon; e.g. at
-            // 9:xx it stays 12, at 15:xx it becomes 16, at 23:xx it becomes 24, shown as next day
-            // 0:00.
-            minHour = Math.min(Math.max(minHour, java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) + 1), 30);
-        }
+        // Worked out at every opening, so the dialog offers no hour that has already begun.
+        int minHour = getMinArriveHour();
         // The dialog opens at the current arrival hour, raised to the floor if it is earlier, e.g.
         // an 18 with a floor of 20 opens at 20.
         dialog.setInitValue(minHour, Math.max(minHour, arriveHour));
         dialog.setOnSelectedListener(new HotelArriveTimeDialog.OnSelectedListener() {
             @Override
             public void OnSelected(int value) {
-                arriveHour = value;
+                // The dialog may have stood open past a full hour; a pick overtaken that way is
+                // raised as well and is put to the customer again on submit.
+                arriveHour = Math.max(value, getMinArriveHour());
+                arriveHourMoved = arriveHour != value;
                 refreshArriveTime();
                 // Arrival time is one of the inputs of HotelHelper.isNeedGuarantee, so the
                 // guarantee box may appear or vanish here.
@@ -540,7 +601,17 @@
     }
 
     private void submit() {
+        // Comes before checkValue, because a later arrival may show the guarantee box and with it
+        // make a card necessary.
+        raiseArriveHour();
         if (!checkValue()) {
+            return;
+        }
+        if (arriveHourMoved) {
+            // Asked once per move: closing the dialog without a pick accepts the hour on screen,
+            // and the next tap on submit sends the order.
+            arriveHourMoved = false;
+            showArriveTimeDialog();
             return;
         }
         final ProgressDialog progressDialog = new ProgressDialog();
